The detail of an info piece can report counts below zero. If the like count is already 0 and someone takes a like back, the count reads -1, and liking again only brings it to 0 even though the viewer now likes the piece. The collect, share, comment and read counts have the same weakness. Reading any of these five counts from the detail data should never give a negative number; a negative one should read as 0. A count that is missing must still read as missing, and zero or positive counts must read as they do today.

The five count getters on the detail data, getLike_count, getCollect_count, getShare_count, getComment_count and getRead_count, each return their field untouched. The fields are Integer, and nothing between the field and the reader says that a count of likes or reads has a lowest possible value. If a field holds -1, the reader gets -1, and a screen that prints the number prints a negative count.

A negative value is easy to reach because the count is only a snapshot. The detail screen keeps the data object in a field, and a toggle there probably reads the count, adds or subtracts one, and writes the result back. If the snapshot says 0 while the viewer's own like is already registered, taking the like back produces -1. I infer that flow rather than know it, but the getters should hold up regardless, since a negative count has no meaning for any of these five.

Take like_count at 0 and one unlike followed by one like, each computed from the getter. Today the unlike stores 0 - 1 = -1 and getLike_count returns -1; the like then stores -1 + 1 = 0, so the piece shows no likes although the viewer has just liked it. With the floor, the field may still hold -1 after the unlike, but getLike_count returns 0; the next like computes 0 + 1 = 1, and the getter returns 1. So the floor also stops the error from carrying into the next step.

I considered refusing negative values when they are written instead. That would handle the toggle, but this object is also the body type of a Retrofit call, and the converter probably fills the fields directly without going through setters. A negative number arriving in a reply would then slip past. Flooring on the way out covers both routes with one rule, and it leaves the stored value exactly as it was received or assigned. The price is that writing -1 and reading it back gives 0, which is the behaviour I want.

Missing values need care. The comment on like_count says that an absent counter is null, and that distinction has to survive: turning null into 0 would claim a count that nobody supplied. So the rule is narrow. Null goes through as null, a value below 0 becomes 0, and everything else is returned as it is. Unboxing a missing count therefore still throws, as the comment warns, and I am deliberately not changing that here.

There is a trap in writing this compactly. A conditional expression with the int literal 0 on one side and an Integer on the other has type int, so the Integer is unboxed even when the null check has just failed, and a missing count would throw inside the getter. Math.max has the same problem because it takes primitives. A plain if with two returns keeps the null intact, so I use that in one small private helper shared by all five getters, which also keeps the rule from drifting between counts. The comment on the counters should state the new rule beside the null one, since that is where a reader learns what these values mean.

For callers, the signatures stay the same and the return type stays Integer, so everything compiles as before. The only visible difference is for values below zero. If some screen treats a negative count as a special marker it would stop seeing it; I think that is unlikely for counts like these, but a quick search of the getters' callers is worth doing.

A test should pin each of the five getters with four inputs: -1 gives 0, 0 gives 0, 7 gives 7, and null gives null. The null case matters most, because it is the one a later tidy-up into a conditional expression would break. A second test should walk the unlike and like sequence from 0 and expect 0 and then 1. It is also worth parsing a reply with a negative count through the converter the app uses, to confirm that the floor holds on that path.

@@ -52,7 +52,9 @@
         private Integer id;
         /**
          * Counters such as like_count are Integer, so a missing value is null, and unboxing it
-         * into an int throws NullPointerException.
+         * into an int throws NullPointerException. The fields keep whatever value was parsed or
+         * assigned; the getters of like_count, collect_count, share_count, comment_count and
+         * read_count report a negative value as 0.
          */
         private Integer like_count;
         /**
@@ -96,32 +98,59 @@
             return id;
         }
 
+        /**
+         * Never negative, so a like taken back from a stale count of 0 still reads 0; null when
+         * the count is missing.
+         */
         public Integer getLike_count() {
-            return like_count;
+            return floorAtZero(like_count);
         }
 
         public Integer getIs_liked() {
             return is_liked;
         }
 
+        /**
+         * Never negative, for the same reason as getLike_count; null when the count is missing.
+         */
         public Integer getCollect_count() {
-            return collect_count;
+            return floorAtZero(collect_count);
         }
 
         public Integer getIs_collection() {
             return is_collection;
         }
 
+        /**
+         * Never negative; null when the count is missing.
+         */
         public Integer getShare_count() {
-            return share_count;
-        }
-
+            return floorAtZero(share_count);
+        }
+
+        /**
+         * Never negative; null when the count is missing.
+         */
         public Integer getComment_count() {
-            return comment_count;
-        }
-
+            return floorAtZero(comment_count);
+        }
+
+        /**
+         * Never negative; null when the count is missing.
+         */
         public Integer getRead_count() {
-            return read_count;
+            return floorAtZero(read_count);
+        }
+
+        /**
+         * Reports a negative count as 0 and passes null through. Written as an if because a
+         * conditional expression mixing 0 and an Integer would unbox a null count.
+         */
+        private static Integer floorAtZero(Integer count) {
+            if (count != null && count < 0) {
+                return 0;
+            }
+            return count;
         }
 
         public AuthorBean getAuthor() {
